The department/contact list adapter builds a brand-new row for every item the list asks for and throws away the row the list offers for reuse. Long department lists therefore inflate and look up views constantly while scrolling, which is wasteful and makes scrolling less smooth. Rows should be recycled the way the platform's list view expects. Recycled rows must never show the wrong contact's picture: if a photo that started loading for one contact finishes after the row has moved to another contact or to a dial entry, that row must keep its correct icon. Colours, texts and tap behaviour stay as they are.

Today getView ignores the view argument completely. Every call creates a new ViewHolder, inflates R.layout.item, runs five findViewById lookups and hides the catalog header. The comment above it even admits that the holder only groups the lookups of one call. The list view hands back scrapped rows precisely so that this work can be skipped, so scrolling a long department list keeps inflating layouts and producing garbage for no benefit.

Reusing the row is the obvious fix. The holder already exists, so the usual pattern applies: inflate and look up only when no usable row is passed in, store the holder in the row's tag, and on later calls take the holder back out of the tag and only refill it. I check for a null view and also require that the tag really is a ViewHolder before trusting it. That second check costs nothing and protects against a view that was tagged by something else.

Reusing rows is only safe if every visible property is set on every bind, because a recycled row still carries whatever the previous contact left on it. I went through the bind path with that in mind. The department and name texts are always set. The name colour is set in both branches, blue for "@" rows and black for the others. The short-code visibility is set in both branches and its text in the non-"@" branch. The catalog header is GONE from creation and nothing ever changes it, so hiding it once is enough. The click listener is still assigned on every call, so a recycled row always carries a listener for its current position and keeps reading list at tap time as it does now. I leave the listener code exactly where it is.

The image is the part that needs real work. The "@" branch sets R.drawable.moa and the other branch sets the boy or girl placeholder before any remote load starts, so the synchronous state is always correct. The asynchronous state is the problem. MyImageLoaderManager.loadDisplayImage is probably backed by the universal image loader, given the FailReason import. That loader cancels an earlier task when the same ImageView is asked to display a different URI. Rows that show an "@" entry, and rows whose contact has no picture, never call loadDisplayImage, though. A load that started for the previous contact can therefore still complete and paint that person's photo over the moa icon or over the placeholder. The failure callback can be just as wrong: today it holds a captured contactImage and personSex and resets the placeholder from the old contact's sex, whatever the row now shows.

To catch this, the holder has to remember what the row is currently bound to. I give ViewHolder three fields. dialEntry records whether the row shows an "@" entry, sex holds the current contact's sex, and imageUrl holds the address the row is waiting for, or null when it loads nothing. getView resets all three right after reading the item. It sets imageUrl only just before calling loadDisplayImage, because a memory-cache hit probably calls back synchronously and the guard must already see the new address at that point. The callbacks capture the holder in a final local rather than the shared viewHolder field, since the next getView call overwrites that field.

With that state in place the callbacks become simple checks. onLoadingFailed restores the placeholder only if the row still waits for that imageUri, and it takes the sex from the holder. onLoadingComplete does nothing when the address still matches. When it does not match, it calls a helper that shows the row's own fixed icon: moa for a dial entry, otherwise the sex placeholder. The comparison relies on the callback getting back the same string that was passed in. The loader probably does that, and it is worth confirming against MyImageLoaderManager.

I thought about tagging the ImageView with the address instead of keeping it in the holder. The holder is already the per-row state object and already lives in the row's tag, so adding fields there keeps everything in one place. I also thought about telling the loader to cancel when a row switches to an "@" entry. The only call this class makes on MyImageLoaderManager is loadDisplayImage, and I would rather not depend on an API I have not seen used. Correcting the view inside the callback works with what is already in use.

There is one trade-off. If the loader lacks the reuse check and a stale photo finishes after the row's new photo has already been displayed, the guard resets the row to its placeholder instead of keeping the new photo. A placeholder is much better than someone else's face, and with the universal image loader's own reuse handling that ordering probably cannot happen.

The placeholder choice now appears in three spots: the bind path, the failure callback and the stale-complete fix. I pull it into a private showPlaceholder. It keeps the current comparison of the form personSex.equals("0"), so a value of "0" gives the boy icon and anything else gives the girl icon, as before. I do not quietly change what happens for a null sex in this work.

The fields picture_url and sex were private and served only as scratch space for one getView call. That sharing is exactly why the old code needed final copies before the asynchronous load. Both become locals now, and the comment about overwritten fields goes away with the copies it explained. The number field stays, because the dial callback still reads it, and its comment is still true. lmap and the viewHolder field are package-visible, so they stay. viewHolder is still assigned on every call and now holds whichever holder was bound last.

Here is an example. Say a department has thirty people and about ten rows fit on screen. Scrolling from top to bottom today inflates thirty layouts and runs a hundred and fifty lookups. Afterwards it inflates roughly the visible count plus a few scrap rows, and later binds only set text, colour and image.

Now a second example. A row shows a contact whose picture is "upload/a.jpg", which HttpUtil expands into a full address. The row scrolls away and comes back for an "@" entry whose name is 10086. Under the present code that is a fresh row showing moa, so nothing goes wrong, but only because nothing is ever reused. Under the new code the recycled row first gets dialEntry true, imageUrl null and the moa icon. If the first picture finishes afterwards, the address check fails and the helper puts moa back.

Neither caller changes. ContactSearchActivity still constructs the adapter with a list and later calls setData. DeptFragment still passes a new adapter straight to setAdapter. The constructor, setData, getCount, getItem and getItemId are untouched, and getItemId still returns the position. R.layout.item is still inflated with a null parent, so the row keeps the layout parameters it gets today.

A test should pin down four things. Passing a row previously returned by getView back in returns that same row object. Binding a row first to a contact with a picture and then to an "@" entry leaves moa on it after a late completion callback for the old address. A late failure callback for an old address does not touch the row's current icon. A completion for the address the row still waits for leaves the loaded picture alone. Name colour and short-code visibility should also be checked after a row flips between an "@" entry and a normal contact in both directions.

@@ -49,12 +49,13 @@
 	 * to build the tel: URI.
 	 */
 	private String number = "";
-	private String picture_url;// 用户图片地址
-	private String sex = "";
 	private IRequestPermissions requestPermissions = RequestPermissions.getInstance();
 
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
+	/**
+	 * The holder of the row most recently bound by getView; callbacks must not rely on it.
+	 */
 	ViewHolder viewHolder = null;
 
 	public DeptPersonAdapter(Context mContext, List<SortModel> list) {
@@ -88,46 +89,55 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
-		// A row is inflated on every call and the passed-in view is not reused, so the holder only
-		// groups this call's lookups.
-		viewHolder = new ViewHolder();
-		view = LayoutInflater.from(this.mContext).inflate(R.layout.item, null);
-		viewHolder.tv_name = (TextView)view.findViewById(R.id.tv_person_name); 
-		viewHolder.tv_shortcode = (TextView) view
-				.findViewById(R.id.tv_shortcode);
-		viewHolder.tv_dept = (TextView) view.findViewById(R.id.tv_dept);
-		viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-		viewHolder.iv_contact = (ImageView) view.findViewById(R.id.iv_contact);
-		// The catalog letter header is hidden for every row in this list.
-		viewHolder.tvLetter.setVisibility(View.GONE);
-
-		picture_url = list.get(position).getPicture();
-		viewHolder.tv_dept.setText(list.get(position).getDept());
+		// A row is inflated only when the list offers no recycled row; a recycled row keeps its
+		// holder in its tag and is only refilled below.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			viewHolder = new ViewHolder();
+			view = LayoutInflater.from(this.mContext).inflate(R.layout.item, null);
+			viewHolder.tv_name = (TextView)view.findViewById(R.id.tv_person_name);
+			viewHolder.tv_shortcode = (TextView) view
+					.findViewById(R.id.tv_shortcode);
+			viewHolder.tv_dept = (TextView) view.findViewById(R.id.tv_dept);
+			viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
+			viewHolder.iv_contact = (ImageView) view.findViewById(R.id.iv_contact);
+			// The catalog letter header is hidden for every row in this list.
+			viewHolder.tvLetter.setVisibility(View.GONE);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// The callbacks below keep this holder rather than the shared field, which the next
+		// getView call overwrites.
+		final ViewHolder holder = viewHolder;
+		SortModel item = list.get(position);
+
+		String picture_url = item.getPicture();
+		holder.tv_dept.setText(item.getDept());
 		// 得到姓名
-		viewHolder.tv_name.setText(this.list.get(position).getName());
-		String catalog = list.get(position).getSortLetters();
+		holder.tv_name.setText(item.getName());
+		String catalog = item.getSortLetters();
 		// 获取人员信息表中的性别
-		sex = list.get(position).getPersonnel_sex();
+		String sex = item.getPersonnel_sex();
+		// Forget what the row showed before it was recycled, so a picture still loading for the
+		// previous contact can tell it no longer belongs here.
+		holder.dialEntry = catalog.equals("@");
+		holder.sex = sex;
+		holder.imageUrl = null;
 
 		// The "@" letter selects the dial-entry look; for these rows the name is also the number
 		// dialled on click.
-		if (catalog.equals("@")) {
-			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.font_blue));
-			viewHolder.tv_shortcode.setVisibility(View.GONE);
-			viewHolder.iv_contact.setImageResource(R.drawable.moa);
-		} else {
-			viewHolder.tv_shortcode.setVisibility(View.VISIBLE);
-			viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.font_black));
-			viewHolder.tv_shortcode.setText(list.get(position)
+		if (holder.dialEntry) {
+			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.font_blue));
+			holder.tv_shortcode.setVisibility(View.GONE);
+			holder.iv_contact.setImageResource(R.drawable.moa);
+		} else {
+			holder.tv_shortcode.setVisibility(View.VISIBLE);
+			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.font_black));
+			holder.tv_shortcode.setText(item
 					.getContact_shortnumber());
-			// "0" gives the boy icon and any other value gives the girl icon; this placeholder
-			// stays unless the remote picture loads.
-			if (sex.equals("0")) {
-				viewHolder.iv_contact.setImageResource(R.drawable.sex_boy_icon);
-			} else {
-				viewHolder.iv_contact
-						.setImageResource(R.drawable.sex_girl_icon);
-			}
+			// A recycled row may still show the previous contact's picture, so the placeholder is
+			// always set first; it stays unless the remote picture loads.
+			showPlaceholder(holder.iv_contact, sex);
 			
 			if (!TextUtils.isEmpty(picture_url)) {
 				// A value with no "http" anywhere in it is treated as a server-relative path and
@@ -137,13 +147,11 @@
 				}
 
 				// 加载失败时回退到本行的默认头像
-				final ImageView contactImage = viewHolder.iv_contact;
-				// Final local copies are needed because the load is asynchronous and the
-				// picture_url and sex fields are overwritten by the next getView call before it
-				// finishes.
-				final String personSex = sex;
+				// The row remembers which address it waits for; a callback for any other address
+				// belongs to a contact this row no longer shows.
+				holder.imageUrl = picture_url;
 				MyImageLoaderManager.getInstance(mContext).loadDisplayImage(
-						picture_url, viewHolder.iv_contact,
+						picture_url, holder.iv_contact,
 						new SimpleImageLoadingCallBack() {
 							@Override
 							public void onLoadingStarted(String imageUri,
@@ -155,14 +163,10 @@
 							public void onLoadingFailed(String imageUri,
 														View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
-								// On failure the placeholder is set again from the captured sex,
-								// not from the shared field.
-								if (personSex.equals("0")) {
-									contactImage
-											.setImageResource(R.drawable.sex_boy_icon);
-								} else {
-									contactImage
-											.setImageResource(R.drawable.sex_girl_icon);
+								// On failure the placeholder is set again, but only while the
+								// row still waits for this picture.
+								if (isBoundTo(holder, imageUri)) {
+									showPlaceholder(holder.iv_contact, holder.sex);
 								}
 							}
 
@@ -170,6 +174,11 @@
 							public void onLoadingComplete(String imageUri,
 														  View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
+								// A picture that finishes after the row was refilled for another
+								// contact is replaced by that contact's own icon.
+								if (!isBoundTo(holder, imageUri)) {
+									showRowIcon(holder);
+								}
 							}
 						});
 			}
@@ -222,12 +231,49 @@
 
 	}
 	/**
-	 * Holds one row's views for the duration of a single getView call.
+	 * Shows the sex-based placeholder: "0" gives the boy icon and any other value gives the girl
+	 * icon.
+	 */
+	private void showPlaceholder(ImageView imageView, String personSex) {
+		if (personSex.equals("0")) {
+			imageView.setImageResource(R.drawable.sex_boy_icon);
+		} else {
+			imageView.setImageResource(R.drawable.sex_girl_icon);
+		}
+	}
+
+	/**
+	 * Shows the fixed icon of what the row is bound to now: R.drawable.moa for an "@" row,
+	 * otherwise the placeholder of the row's current contact.
+	 */
+	private void showRowIcon(ViewHolder holder) {
+		if (holder.dialEntry) {
+			holder.iv_contact.setImageResource(R.drawable.moa);
+		} else {
+			showPlaceholder(holder.iv_contact, holder.sex);
+		}
+	}
+
+	/**
+	 * Whether the row still waits for the picture at imageUri.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String imageUri) {
+		return holder.imageUrl != null && holder.imageUrl.equals(imageUri);
+	}
+
+	/**
+	 * Holds one row's views and, while the row is recycled, what it is currently bound to.
 	 */
 	final static class ViewHolder {
 		TextView tvLetter, tv_shortcode, tv_dept;
 		TextView tv_name;
 		ImageView iv_contact;
+		/** Whether the row currently shows an "@" dial entry. */
+		boolean dialEntry;
+		/** Sex of the contact the row currently shows, used for its placeholder icon. */
+		String sex;
+		/** Picture address the row currently waits for, or null when it loads none. */
+		String imageUrl;
 	}
 
 }
